Gallery rows can act on the wrong item. A click passes the listener the row's current position together with whatever item sits at the position the row had when it was last bound, so the two can disagree, or the lookup can throw. A row reused for an empty entry also keeps the previous item's picture, border and click behaviour. We want the position and item in a click to always belong together, and clicks with no item behind them to be ignored. A reused row should show nothing of its former item: no border, and the layout's own picture when nothing is loaded.

The click handler in bindItem mixes two ideas of where a row is. It checks holder.getAdapterPosition() and passes that value to the listener, but it fetches the item with getMedia(position), where position is the parameter captured when the row was bound. As long as a row stays where it was bound, the two numbers agree and nobody notices. Once they differ, the listener is told about one place in the list and handed the item from another.

They can differ because a RecyclerView moves holders without rebinding them. Any code holding the adapter can call the public notifyItemRemoved or notifyItemMoved, and the surviving holders then get new adapter positions while their click handlers still carry the old number. Take the items A, B, C and suppose A leaves the list, followed by notifyItemRemoved(0). The row showing B was bound at 1 and now sits at 0. A click on it today reports position 0 with getMedia(1), which is C. The row showing C was bound at 2 and sits at 1, so getMedia(2) asks a two-element list for a third element and throws.

The second half of the problem is what bindItem does when getMedia returns null: nothing at all. The border, the image and the click handler are all set inside the non-null branch, so a recycled holder keeps everything from its previous binding. This is reachable from the class itself, because replaceMedia clears the list and adds its argument without looking at it. Passing null therefore produces a list with one null entry and one row to draw.

Suppose three items are on screen and replaceMedia(null) runs. The single remaining row is bound at position 0, possibly with the holder that last served position 2. It keeps that item's picture and border, and its old handler is still attached. On a click, getAdapterPosition() is 0, the check passes, and getMedia(2) runs against a one-element list and throws. If the reused holder came from position 0 instead, the listener receives position 0 with a null item. With the new code, the row is cleared in both cases and the click does nothing.

For the click, I read holder.getAdapterPosition() once, into a local, and use that one value both for the lookup and for the argument. In the A, B, C example the row showing B then reports 0 with B, and the row showing C reports 1 with C. Reading it once also makes it obvious to the next reader that the pair belongs together, which the present code with its two position sources does not.

The lookup needs its own bounds check. getMedia returns null for a null or empty list but throws for any other position outside it, and I do not want to soften that for other callers, who may depend on it. So a small private method, getMediaOrNull, tests the position against zero and getItemCount() and only then delegates. A negative position, which is what an unbound holder gives, comes back as null, so the existing rule that such clicks are dropped still holds without a separate test.

I considered keeping the bound item on the holder and sending that instead. It would always match what the user sees, but it would leave the position to be reconciled: if the list has changed without a notification, the stored item may sit elsewhere or be gone, and a search gets ambiguous when the same item appears twice. Looking up the item at the current adapter position keeps the list as the single source and gives the same result as today whenever the row has not moved. The cost is that a list changed without any notification can still yield an item other than the one drawn. That is a missed notification, and the right cure for it lies with whoever changes the list.

For the empty entry, bindItem should take the null case first, clear the row and return. Clearing means hiding the border, putting back the picture and detaching the click handler. One Android detail matters here: setOnClickListener marks the view clickable even when given null, so setClickable(false) has to follow it, or the empty row would still react to touches.

Putting back the picture is less simple than setting the ImageView to null. The row layout may well give ivImage a drawable of its own, and blanking it would change how rows look when no loader is available. So the holder remembers the drawable the view has straight after inflation, and that is what an empty row returns to. For a holder that has never had anything loaded, this puts back what is already there.

The same leftover appears in a milder form for a real item. When config is null or PictureSelectionConfig.h1 is null, the image step is skipped and a reused row keeps whatever picture it had, under a border and a click that belong to the new item. Joining the two null tests into one condition gives a natural else branch that restores the layout's drawable. When both are present, the loadImage call keeps its arguments.

One limit remains. If the loader works asynchronously, as it probably does, a load started for the earlier item could finish after the row is cleared and draw into it. Cancelling would need something from the loader beyond the loadImage call used here, so I leave that alone. The listener's contract does deserve a comment: the position is the one at click time, the item is the one held there, and rows without an item report nothing.

Tests should pin down three things. After removing the first of three items with notifyItemRemoved(0), a click on the row showing B reports 0 and B, and a click on the row showing C reports 1 and C. A holder bound to a real item and then to a null entry ends with the border GONE, its inflated drawable back, and no call to the listener. A holder that had a picture loaded and is rebound with h1 set to null shows the inflated drawable, while its click still reports the new item.

@@ -7,6 +7,7 @@
  */
 package picturepreview;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     public void replaceMedia(LocalMedia images) {
         if (medias != null) {
             medias.clear();
+            // A null images still makes one row; bindItem clears that row when it is bound.
             medias.add(images);
             notifyDataSetChanged();
         }
@@ -54,6 +56,13 @@
         return medias != null && medias.size() > 0 ? (LocalMedia) medias.get(position) : null;
     }
 
+    /**
+     * Like getMedia, but returns null for every position outside the list instead of throwing.
+     */
+    private LocalMedia getMediaOrNull(int position) {
+        return position >= 0 && position < getItemCount() ? getMedia(position) : null;
+    }
+
     public boolean isEmpty() {
         return medias == null || medias.size() == 0;
     }
@@ -61,39 +70,59 @@
     static class GalleryViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         View borderView;
+        // What the layout itself puts into imageView, null if nothing; shown when no image is
+        // loaded into the row.
+        final Drawable emptyImage;
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.ivImage);
             borderView = itemView.findViewById(R.id.viewBorder);
+            emptyImage = imageView.getDrawable();
         }
     }
 
     public void bindItem(final GalleryViewHolder holder, final int position) {
         final LocalMedia image = getMedia(position);
-        if (image != null) {
-            // The border is VISIBLE when image.D() is true and GONE, taking no space, when it is
-            // false.
-            holder.borderView.setVisibility(image.D() ? View.VISIBLE : View.GONE);
-            if (config != null){
-                // Loading goes through the static PictureSelectionConfig.h1, and the config
-                // instance is only tested for null; if h1 is null the row is bound without an
-                // image.
-                if (PictureSelectionConfig.h1 != null) {
-                    PictureSelectionConfig.h1.loadImage(holder.itemView.getContext(), image.w(), holder.imageView);
+        if (image == null) {
+            clearItem(holder);
+            return;
+        }
+        // The border is VISIBLE when image.D() is true and GONE, taking no space, when it is
+        // false.
+        holder.borderView.setVisibility(image.D() ? View.VISIBLE : View.GONE);
+        // Loading goes through the static PictureSelectionConfig.h1, and the config instance is
+        // only tested for null; if either is null the row goes back to the layout's own picture,
+        // so that a reused row does not keep the image of its previous item.
+        if (config != null && PictureSelectionConfig.h1 != null) {
+            PictureSelectionConfig.h1.loadImage(holder.itemView.getContext(), image.w(), holder.imageView);
+        } else {
+            holder.imageView.setImageDrawable(holder.emptyImage);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so the item is looked up at the
+                // position it has now. getAdapterPosition is negative while the holder is not
+                // bound to a row, which finds no item, and the click is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                LocalMedia currentImage = getMediaOrNull(currentPosition);
+                if (listener != null && currentImage != null) {
+                    listener.onItemClick(currentPosition, currentImage, v);
                 }
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is negative while the holder is not bound to a row, so
-                    // clicks in that state are dropped.
-                    if (listener != null && holder.getAdapterPosition() >= 0) {
-                        listener.onItemClick(holder.getAdapterPosition(), getMedia(position), v);
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Takes everything a previous item left behind off a row that has no item to show.
+     */
+    private void clearItem(GalleryViewHolder holder) {
+        holder.borderView.setVisibility(View.GONE);
+        holder.imageView.setImageDrawable(holder.emptyImage);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -125,6 +154,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * position is where the row is at the time of the click, and image is the item the list
+         * holds there, never null. Clicks on a row without an item are not reported.
+         */
         void onItemClick(int position, LocalMedia image, View view);
     }
 
